The member store can only change the selected baby by list position. Callers that hold only a member id have to walk the member list themselves to find the position. This applies, for example, to a push message that carries a member id, or to a saved reference. Only then can they select or inspect that member.

The store should answer id-based questions directly: whether a member with a given id exists, which member and position it has, and selecting it as the current member. Selecting an unknown or empty id should leave the current selection untouched, and the caller should be told whether it worked.

Today the store works with members through two handles only: a position in the list, or a whole MembersBean. setCurMemberByPosition and getMemberByIndex take an int. getMemberIndex takes a bean and relies on indexOf, so it matches by id through MembersBean.equals. Nothing takes a plain id string, although the id is what the rest of the app passes around. The push receiver compares extraBean.getMemberId() with getCurMemberId(), and every record API is built from getCurMemberId(). A caller that learns a member id from outside has two options to act on it. It can loop over getAllMembers itself, or it can build a throwaway bean just to feed it to getMemberIndex.

The class already contains that id loop once, privately, inside updateCurMember. That loop walks getAllMembers, compares each bean's getId() against getCurMemberId() with TextUtils.equals, and calls setCurMember on the match. So the knowledge of how to find a member by id sits in the file but is locked to one purpose. I want to lift it into a public getMemberById and build the other id-based operations on top of it.

The new surface is small and mirrors what already exists for positions. getMemberById returns the matching bean, or null. hasMember(String) sits next to hasMembers and answers whether such a member exists. getMemberIndexById sits next to getMemberIndex and returns the position, or -1. setCurMemberById sits next to setCurMemberByPosition and selects the member.

setCurMemberById follows the rule that setCurMemberByPosition already documents: input it cannot resolve is ignored and the selection stays as it was. The position variant returns void, so its callers cannot tell whether anything happened. For an id, "not found" is a much more likely outcome, because the id may be stale after a member was removed on the server. So this one returns a boolean: true when a member was found and persisted through setCurMember, false otherwise.

I considered a different approach: have callers construct a MembersBean with only the id set and pass it to getMemberIndex, then call setCurMemberByPosition. That leans on equals being id-based, which a caller should not need to know. It also costs two calls into the store, and it leaks the bean's construction into callers. A direct loop with TextUtils.equals states the intent plainly and matches the comparison style used in getDeviceId and hasThisDevice.

All the new methods read through getAllMembers, so they work from lazily restored data just like the other lookups. The header comment says that member lookups read through getAllMembers. I am extending it with a sentence about id lookups and how unresolved ids behave, so that it stays accurate.

For edge cases I treat an empty or null id as "no such member" up front, using TextUtils.isEmpty. getMemberById then returns null, hasMember returns false, getMemberIndexById returns -1 and setCurMemberById returns false. When getAllMembers returns null or an empty list, the same results come out via the existing ObjectUtils.isEmpty check. That matches how getMemberByIndex and getMemberIndex behave when there is no data.

updateCurMember becomes a guard followed by setCurMemberById(getCurMemberId()). The guard returns early when no member is selected, and stays. Its old empty-list check and loop are now covered inside getMemberById. The behaviour is the same for any member that has an id. The fresh list entry replaces the cached selection and is persisted, and nothing happens when no entry matches. In practice setAllData only calls it after contains has confirmed the member is present. One narrow difference remains. The old loop could match a current member whose id is null against a list entry whose id is also null, because TextUtils.equals(null, null) is true. The new path treats a null id as unresolvable. Members from the server probably always carry an id, so I accept this. The comment in updateCurMember is reworded to say the selection is left unchanged when no entry matches.

Here is a worked example. Suppose the member list holds three members with ids "11", "22" and "33", and "22" is selected. A caller has the id "33". Today it cannot select that member without writing its own loop. With the new lines, setCurMemberById("33") returns true. getCurMemberId() then gives "33", getCurMemberIndex() gives 2, and the stored copy under key_current_member is that bean. The same caller passing "99" gets false, and the selection stays on "22". getMemberIndexById("99") gives -1, and hasMember("99") gives false. With no data at all, every id call lands in the empty-members branch and returns null, -1 or false.

Nothing that callers use today changes signature or result. getMemberIndex, setCurMemberByPosition, getMemberByIndex and the device searches are untouched. The only existing method whose body changes is updateCurMember, which now calls the shared helper. setCurMember stays private, so persistence still happens only through this class. No storage key or stored format changes.

A test should pin down several things. Selecting a known id changes getCurMemberId and getCurMemberIndex and returns true. Selecting an unknown id returns false and keeps the previous selection. Empty and null ids are rejected. getMemberIndexById agrees with getMemberIndex for each member in the list. The existing test probably gets a fresh instance through the private constructor, so these cases can run against a clean object. They can also check that setAllData still swaps in the fresh bean for the selected member when its fields change but its id does not.

I am not adding a "find the member that owns this device" lookup or tidying the duplicated mac loops. Those are separate concerns and should not be folded into this change.

@@ -4,7 +4,8 @@
  * reload from there whenever the in-memory value is empty. setAllData is the entry point for new
  * data: it stores the data, then reconciles the selection with the new member list, and then
  * re-registers JPush. Member lookups and the device searches all read through getAllMembers, so
- * they work from the lazily restored data.
+ * they work from the lazily restored data. Members can also be looked up and selected by id; an
+ * empty or unknown id resolves to no member and leaves the current selection as it was.
  */
 package com.torvolin.smartfeeder.usermanagement.data;
 
@@ -122,6 +123,13 @@
     }
 
     /**
+     * 是否有此成员
+     */
+    public boolean hasMember(String memberId) {
+        return ObjectUtils.isNotEmpty(getMemberById(memberId));
+    }
+
+    /**
      * 成员个数
      */
     public int getAllMembersSize() {
@@ -160,6 +168,26 @@
             return getCurMember().getId();
         }
         return "";
+    }
+
+    /**
+     * 根据id获取成员
+     */
+    public MembersBean getMemberById(String memberId) {
+        // Returns null for an empty id, when there are no members, or when no member has that id.
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        List<MembersBean> allMembers = getAllMembers();
+        if (ObjectUtils.isEmpty(allMembers)) {
+            return null;
+        }
+        for (MembersBean bean : allMembers) {
+            if (TextUtils.equals(bean.getId(), memberId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +263,26 @@
     }
 
     /**
+     * 根据id获取成员在宝宝列表中的位置
+     */
+    public int getMemberIndexById(String memberId) {
+        // -1 means an empty id, an empty list, or no member with that id.
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        List<MembersBean> allMembers = getAllMembers();
+        if (ObjectUtils.isEmpty(allMembers)) {
+            return -1;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (TextUtils.equals(allMembers.get(i).getId(), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前成员在列表中的位置
      */
     public int getCurMemberIndex() {
@@ -257,24 +305,30 @@
     }
 
     /**
+     * 根据id设置当前成员
+     */
+    public boolean setCurMemberById(String memberId) {
+        // Like setCurMemberByPosition, an id that cannot be resolved is ignored and the selection
+        // is left as it was. The return value tells the caller whether a member was selected.
+        MembersBean bean = getMemberById(memberId);
+        if (ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+        setCurMember(bean);
+        return true;
+    }
+
+    /**
      * 更新选中的宝宝
      */
     private void updateCurMember() {
         if (ObjectUtils.isEmpty(getCurMember())) {
             return;
         }
-        List<MembersBean> allMembers = getAllMembers();
-        if (ObjectUtils.isEmpty(allMembers)) {
-            return;
-        }
-        for (MembersBean bean : allMembers) {
-            // Replaces the cached selection with the list entry that has the same id, then
-            // persists it, so the stored copy picks up the fresh fields.
-            if (TextUtils.equals(bean.getId(), getCurMemberId())) {
-                setCurMember(bean);
-                break;
-            }
-        }
+        // Replaces the cached selection with the list entry that has the same id, then persists
+        // it, so the stored copy picks up the fresh fields. If no entry has that id, the
+        // selection is left as it was.
+        setCurMemberById(getCurMemberId());
     }
 
     /**
